Price's equals and hashCode are longer than they need to be: equals is a chain of early returns, and hashCode spells out the same 64-bit folding twice by hand. Both should read as plain field comparisons and combinations, with identical results.

Today equals checks the two strings with Intrinsics.areEqual and the two doubles with Double.compare. Each check but the last is its own if block returning false, and the last one returns the comparison directly. hashCode takes each double's raw bits, folds the high half into the low half with `(int)(i ^ i >>> 32)`, and mixes the result in with factor 31. It also stores currencyCode in a temporary only to pass it to TypeHelpers.combineHash. Its own comment admits the fold is what Double.hashCode does. The result is two copies of a bit trick, two extra long locals, and a cascade of ifs that hides a simple conjunction.

I want equals to become one short-circuiting `&&` chain in the same field order, and the hand fold to become the standard Double.hashCode(double). That method is defined as exactly the same XOR fold of doubleToLongBits, so the values cannot change. I keep TypeHelpers.combineHash for currencyCode rather than replacing it with a guessed string hash. Its exact behaviour probably matters to callers that store or compare hashes, and it is not mine to rewrite here. The multiplication order stays as it is: symbol hash times 31, combined with currencyCode, plus the price hash, times 31, plus the profit hash.

The equals comment about NaN and signed zero still holds, because Double.compare is unchanged. Its reference to hashCode now points at Double.hashCode, which still hashes doubleToLongBits, so equal objects keep equal hashes. Nothing a caller sees changes. The serializer reads the public fields, and the binders only format currencyCode with an amount. A test should pin hashCode for a couple of fixed instances against values computed the old way. It should also check that two Price objects built with NaN amounts are equal and share a hash, and that 0.0 and -0.0 make them unequal.

As an example, take priceAmount 1.0, whose bits are 0x3FF0000000000000. The old fold gives 0x3FF00000 ^ 0, which is 1072693248, and Double.hashCode(1.0) gives 1072693248 as well. For 0.0 both give 0. For -0.0 the bits are 0x8000000000000000, and both give 0x80000000, which is -2147483648. The final hash is therefore the same for every input.

@@ -37,31 +37,19 @@
             return false;
         }
         Price price = (Price)other;
-        if (!Intrinsics.areEqual(this.currencySymbol, price.currencySymbol)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currencyCode, price.currencyCode)) {
-            return false;
-        }
-        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which matches hashCode's
-        // use of doubleToLongBits.
-        if (Double.compare(this.priceAmount, price.priceAmount) != 0) {
-            return false;
-        }
-        return Double.compare(this.profitAmount, price.profitAmount) == 0;
+        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which matches
+        // Double.hashCode's use of doubleToLongBits.
+        return Intrinsics.areEqual(this.currencySymbol, price.currencySymbol)
+                && Intrinsics.areEqual(this.currencyCode, price.currencyCode)
+                && Double.compare(this.priceAmount, price.priceAmount) == 0
+                && Double.compare(this.profitAmount, price.profitAmount) == 0;
     }
 
     public int hashCode() {
         int iHashCode = this.currencySymbol.hashCode() * 31;
-        String str = this.currencyCode;
-
-        // Each double's 64 bits are folded by XORing the high half into the low half, as
-        // Double.hashCode does, before being mixed in with factor 31.
-        long i = Double.doubleToLongBits(this.priceAmount);
-        long j = Double.doubleToLongBits(this.profitAmount);
-
-        int iHashCode2 = TypeHelpers.combineHash(str, iHashCode, 31);
-        return (((int)(i ^ i >>> 32)) + iHashCode2) * 31 + (int)(j ^ j >>> 32);
+        // Double.hashCode folds each double's 64 bits before they are mixed in with factor 31.
+        int iHashCode2 = TypeHelpers.combineHash(this.currencyCode, iHashCode, 31);
+        return (Double.hashCode(this.priceAmount) + iHashCode2) * 31 + Double.hashCode(this.profitAmount);
     }
 
     public String toString() {
